Make logging start-up fall back properly when a log4j configuration file is unusable. Today an unreadable user-specific file skips the file in the viewer's config directory and goes straight to the built-in configuration. A file that leaves log4j without any output is accepted, so the viewer can run with no log at all and no hint why.

Each available configuration should be tried once: user file, config directory file, built-in. One that cannot be read or applied, or that leaves no logger with an appender, should be named on System.err, and its settings cleared before the next is tried.

initLogging has three possible configurations: a user-specific file, a file in the config directory under the viewer jar path, and the string in itsDefaultLoggingConfig. The intent is clearly that a bad one gives way to the next. What I find is that the choice is made in two places that do not know about each other, and the fallback goes wrong in the gap between them.

The first place is getLoggingConfigurationString. It picks one file, preferring the user-specific one, and tries to read it. If the read throws, the exception is swallowed, aConfigString stays null and the built-in string is used. The config directory file is only considered when the user file is absent, is not a regular file, cannot be located or is skipped. Being present but unreadable is none of these, so the second choice is passed over without a word.

The second place is the loop in initLogging, which drives the choice through aSkipUserConfigFile and aSkipDefaultConfigFile. The first failure always sets the user flag and the second always sets the default flag, whichever file was actually in use. The loop does not know which source failed, so it can neither report it nor avoid trying it again.

Take a machine with no user-specific file and a config directory file that makes the pass throw. Under the present lines, pass one uses that file and fails, and the user flag is set. Pass two picks the same file again, because skipping an absent file changes nothing, and fails again. Only pass three reaches the built-in string. With a list of what is really there, the same machine has two entries: the file fails once and the built-in one follows.

The more harmful case is a file that fails without an exception. As far as I know, log4j's DOMConfigurator catches parse errors, writes them to its own internal output and returns normally. If so, the retry loop never hears of malformed XML, which is the most likely mistake in a hand-edited file. I want a check that does not depend on how the library chooses to report this.

The check I settle on is the outcome that matters: after configuring, does any logger have an appender? The pruning code already walks the root logger and then every current logger, calling getAllAppenders on each, so the answer can be gathered on the way. I read hasMoreElements before each enumeration is consumed. If nothing turns up, an IOException is thrown inside the try and the source counts as failed like any other.

Take an empty user-specific file next to a good config directory file. Today the file exists and is regular, so it is read and yields an empty string. That is not null, so the built-in string is not substituted. The configurator probably complains internally and returns, no appender exists, aConfigurationLoaded becomes true and the viewer runs without a log. With the check, the empty file is rejected, its path is printed, and the config directory file is applied on the next pass.

I considered parsing the text myself first to catch malformed XML. That means a second parser and resolving the log4j DTD by hand, and it still misses a well-formed file that defines no output. The appender check covers both. It also means that a file deliberately written without any appender no longer silences logging; it is passed over in favour of the next one. That is a visible difference, and I accept it because such a file cannot be told apart from a broken one, and levels or thresholds still serve to silence output.

For the structure, I replace the two flags with a list of candidates built once, in order of preference. Each entry is a java.io.File, and null stands for the built-in configuration, which is always last. A small class describing a source would be tidier on paper, but the file's own path is the only description a message needs, and a null entry documented at both ends is enough. The loop then takes one entry per pass and stops on success or when the list runs out.

Reading moves inside the pass. getLoggingConfigurationString receives the chosen file, reads it and lets an IOException out instead of hiding it. So a user file over the 512 KB limit, which today leads straight to the built-in string, now leads to the config directory file when there is one. Locator failures are still treated as a missing file, since each lookup keeps its own try block.

The separate FileNotFoundException branch has to go. It blames the log directory and breaks out of the loop at once. In the present code it can hardly fire, because the locator and file calls are wrapped in catches of Exception. Once read errors are allowed out, a configuration file that vanishes or cannot be opened would raise exactly this exception, and stopping there would be wrong. The log directory is not this loop's concern anyway: callers obtain the path from getLogFilePath before initLogging is entered.

A rejected configuration can also leave things behind. A file that sets levels on a few categories but defines no appender would otherwise carry those levels into the next attempt, and the result would be a mixture nobody wrote. So I call LogManager.resetConfiguration before moving on, and only then. When the first source works, nothing is reset. When the last one fails, the existing "Unable to initialize logging." text and stack trace still appear; the built-in configuration ending up without an appender now counts as such a failure too.

One limit remains. If log4j already has appenders from an earlier set-up, a malformed file can still pass the check, because those appenders are found. Logging then keeps its earlier output, so this is not the silent case I am after, and resetting before the first attempt would throw away a working set-up for no reason. The public signature of initLogging stays as it is, so its callers need no change; theSecondaryFlag was only handed to the helper and no longer goes there.

Tests should pin down the order and the single attempt. I would cover an empty user file beside a good config directory file, an oversized user file beside a good one, and both files broken, expecting the second file, the second file and the built-in configuration respectively, with each rejected path printed once on System.err. A good user file should be used with nothing printed by this method. One more case should reject a file that only sets a category level and confirm that the level is gone once the next configuration is in force.

@@ -7,6 +7,9 @@
  * ${viewer.log.file} and ${viewer.log.title} place-holders, which are replaced before parsing. The
  * file appender appends ".html" to the substituted path, and the root logger writes to both file
  * and console at INFO and above.
+ * <p>
+ * A configuration can come from a user-specific file, from a file in the config directory under the
+ * viewer jar path, or from the built-in string. They are tried in that order until one is usable.
  */
 public final class ViewerLogUtils {
 
@@ -20,37 +23,39 @@
     }
 
     /**
-     * Initialize log4j logging
+     * Initialize log4j logging from the first usable configuration. A configuration file that cannot be
+     * read or applied, or that leaves every logger without an appender, is reported on System.err and
+     * the next configuration is tried.
      *
      * @param theSecondaryFlag      A flag indicating whether this ViewerService is a secondary application
      * @param theConsolePresentFlag A flag indicating whether a JRE console window is present or not.
      * @param theTestLoggingFlag    A flag indicating whether we test the logging system initialization or not.
      * @param theLogFilePath        THe fully-qualified log file path
      * @param theLogConfigurationFilename
-     *                              The filename of the logging configuration file
+     *                              The filename of the logging configuration file, which is looked for in
+     *                              the user-specific directory and in the viewer's config directory
      * @param theLogFileTitle       The title for the log file
      */
     public static void initLogging(boolean theSecondaryFlag, boolean theConsolePresentFlag, boolean theTestLoggingFlag, String theLogFilePath, String theLogConfigurationFilename, String theLogFileTitle) {
 
-        // Default is to allow user-specific config file
-        boolean aSkipUserConfigFile = false;
-
-        // Default is to allow default file config file
-        boolean aSkipDefaultConfigFile = false;
+        // The configurations to try, in order of preference.  The last entry is always null, which
+        // stands for the built-in configuration.
+        java.util.Iterator<java.io.File> aConfigFileList = ViewerLogUtils.getConfigurationFiles(theLogConfigurationFilename).iterator();
 
         // Initial state is unititialized
         boolean aConfigurationLoaded = false;
 
-        // Runs at most three passes. The first failure sets the user skip flag, the second sets
-        // the default skip flag, and a failure with both set ends the loop. A
-        // FileNotFoundException ends it at once without a retry.
-        while (!aConfigurationLoaded) {
-            // aConfigurationLoaded is set only after configuring, pruning and the optional test
-            // output all complete. An exception in any of them counts as a failed pass.
+        // Runs one pass per configuration. A configuration that fails is not tried again; the next
+        // one takes its place, and a failure of the last one ends the loop.
+        while (!aConfigurationLoaded && aConfigFileList.hasNext()) {
+            java.io.File aConfigFile = aConfigFileList.next();
+
+            // aConfigurationLoaded is set only after configuring, pruning, the appender check and
+            // the optional test output all complete. An exception in any of them counts as a
+            // failed pass.
             try {
-                // Get a logging configuration string.  This might be loaded from a file but
-                // if not available then a default configuration will be supplied internally.
-                String aLoggingConfigurationString = ViewerLogUtils.getLoggingConfigurationString(theSecondaryFlag, aSkipUserConfigFile, aSkipDefaultConfigFile, theLogFilePath, theLogConfigurationFilename, theLogFileTitle);
+                // Get the configuration string for this pass, with its place-holders filled in.
+                String aLoggingConfigurationString = ViewerLogUtils.getLoggingConfigurationString(aConfigFile, theLogFilePath, theLogFileTitle);
 
                 StringReader aReader = new StringReader(aLoggingConfigurationString);
 
@@ -65,6 +70,10 @@
                 // not include it.
                 java.util.Enumeration<?> anAppenderList = aLogger.getAllAppenders();
                 java.util.HashSet<org.apache.log4j.Appender> aConsoleAppenderList = new java.util.HashSet<org.apache.log4j.Appender>();
+
+                // Does any logger have an appender?  The root logger is looked at here and the
+                // others are added below.
+                boolean anAppenderFound = anAppenderList.hasMoreElements();
 
                 // Should we remove console appenders?
                 boolean aRemoveConsoleAppenders = false;
@@ -103,6 +112,7 @@
                         aRemoveConsoleAppenders = false;
                         aLogger = (org.apache.log4j.Logger) aLoggerList.nextElement();
                         anAppenderList = aLogger.getAllAppenders();
+                        anAppenderFound |= anAppenderList.hasMoreElements();
                         while (anAppenderList.hasMoreElements()) {
                             anAppender = (org.apache.log4j.Appender) anAppenderList.nextElement();
                             if (anAppender instanceof org.apache.log4j.ConsoleAppender) {
@@ -123,6 +133,12 @@
                         }
 
                     }
+                }
+
+                // The configurator may report a broken configuration on its own and return normally.
+                // Without a single appender there would be no log output, so that is a failure too.
+                if (!anAppenderFound) {
+                    throw new java.io.IOException("The configuration leaves every logger without an appender");
                 }
 
                 // test the configuration
@@ -153,90 +169,67 @@
 
                 // made it this far so successful
                 aConfigurationLoaded = true;
-            } catch (java.io.FileNotFoundException anException) {
-                // The log directory could not be found or created.
-                System.err.println("Unable to initialize logging - the log directory cannot be found or created.");
-                // This catch must precede the Exception catch, because FileNotFoundException is
-                // its subclass.
-                anException.printStackTrace();
-                break;
             } catch (Exception anException) {
-                // If we get here then the logging initialization failed on the preceding iteration.
-                if (aSkipUserConfigFile && aSkipDefaultConfigFile) {
-                    // All retries have failed, which is a fatal error.
+                // If we get here then the configuration of this pass could not be used.
+                if (aConfigFileList.hasNext()) {
+                    // Only the last entry is null, so there is a file to name here.
+                    System.err.println("Unable to initialize logging from " + aConfigFile.getAbsolutePath() + " (" + anException + "). Trying the next configuration.");
+                    // Clear whatever the failed configuration has set, so that it does not mix
+                    // with the next one.
+                    org.apache.log4j.LogManager.resetConfiguration();
+                } else {
+                    // The built-in configuration has failed as well, which is a fatal error.
                     System.err.println("Unable to initialize logging.");
                     anException.printStackTrace();
-                    break;
-                }
-
-                // Retry with the user-specific configuration file marked as skipped
-                if (!aSkipUserConfigFile) {
-                    aSkipUserConfigFile = true;
-                    // continue skips the checks below, so only one flag changes per failed pass.
-                    continue;
-                }
-
-                // Retry once more with the default configuration file marked as skipped
-                if (!aSkipDefaultConfigFile) {
-                    // From here the next failure finds both flags set and stops the loop.
-                    aSkipDefaultConfigFile = true;
                 }
             }
         } // while
     }
 
     /*
-     * Retrieve the xml configuration as a string.  It comes from the user-specific config file if present,
-     * otherwise from the config file in the config directory under the viewer jar path, otherwise from the
-     * default configuration string.  The log file location and title place-holders are then substituted.
-     */
-    private static String getLoggingConfigurationString(boolean theSecondaryFlag, boolean theSkipUserConfig,
-                                                        boolean theSkipDefaultFileConfig, String theLogFilePath, String theLogConfigurationFilename,
-                                                        String theLogFileTitle) throws java.io.FileNotFoundException {
-        // First check if there is an override logging configuration file available.
-        // Look in the user-specific (i.e. logged in id) config path.
-        java.io.File aLog4jConfigFile = null;
+     * List the configurations to try, in order: the user-specific config file, the config file in the config
+     * directory under the viewer jar path, and null for the default configuration string.  A file that is
+     * absent, is not a regular file or cannot be located is left out.
+     */
+    private static java.util.List<java.io.File> getConfigurationFiles(String theLogConfigurationFilename) {
+        java.util.List<java.io.File> aConfigFileList = new java.util.ArrayList<java.io.File>();
+
+        // First the override file in the user-specific (i.e. logged in id) config path.
         try {
             // Any exception from the locator is treated like a missing user file.
             java.io.File aConfigDirectory = com.torvodor.util.TorvodorApplicationDirectoryLocator.getUserSpecificLocalConfigPathFile();
-            aLog4jConfigFile = theSkipUserConfig ? null : new java.io.File(aConfigDirectory, theLogConfigurationFilename);
+            java.io.File aUserConfigFile = new java.io.File(aConfigDirectory, theLogConfigurationFilename);
+            if (aUserConfigFile.exists() && aUserConfigFile.isFile()) {
+                aConfigFileList.add(aUserConfigFile);
+            }
         } catch (Exception anException) {
-            aLog4jConfigFile = null;
-        }
-
-        // If the override config file wasn't present then try to use the default one from the config directory under the viewer jar path
-        if (aLog4jConfigFile == null || !aLog4jConfigFile.exists() || !aLog4jConfigFile.isFile()) {
-            // Reached when the user-specific file is absent, is not a regular file, could not
-            // be located, or is skipped.
-            try {
-                java.io.File aConfigDirectory = new java.io.File(com.torvodor.util.TorvodorApplicationDirectoryLocator.getViewerJarPath(), "config");
-                aLog4jConfigFile = new java.io.File(aConfigDirectory, theLogConfigurationFilename);
-
-                // A null here means neither file is usable, so the built-in string is used.
-                if (theSkipDefaultFileConfig || !aLog4jConfigFile.exists() || !aLog4jConfigFile.isFile()) {
-                    aLog4jConfigFile = null;
-                }
-            } catch (Exception anException) {
-                aLog4jConfigFile = null;
+            // Do nothing - the other configurations are still listed
+        }
+
+        // Then the default file from the config directory under the viewer jar path.
+        try {
+            java.io.File aConfigDirectory = new java.io.File(com.torvodor.util.TorvodorApplicationDirectoryLocator.getViewerJarPath(), "config");
+            java.io.File aDefaultConfigFile = new java.io.File(aConfigDirectory, theLogConfigurationFilename);
+            if (aDefaultConfigFile.exists() && aDefaultConfigFile.isFile()) {
+                aConfigFileList.add(aDefaultConfigFile);
             }
-        }
-
-        // Finally, load the file into a single string if available.
-        String aConfigString = null;
-        if (aLog4jConfigFile != null) {
-            try {
-                // A read failure, including a file over 512 KB, falls back to the built-in string
-                // rather than failing the pass.
-                aConfigString = getFileContentAsString(aLog4jConfigFile);
-            } catch (Exception anException) {
-                // Do nothing - the default configuration is used below
-            }
-        }
-
-        // If no configuration string is found use the default one stored internally.
-        if (aConfigString == null) {
-            aConfigString = itsDefaultLoggingConfig;
-        }
+        } catch (Exception anException) {
+            // Do nothing - the built-in configuration is still listed
+        }
+
+        // The built-in configuration needs no file and is always the last resort.
+        aConfigFileList.add(null);
+        return aConfigFileList;
+    }
+
+    /*
+     * Retrieve the xml configuration as a string, from the given file or, if that is null, from the default
+     * configuration string.  The log file location and title place-holders are then substituted.
+     */
+    private static String getLoggingConfigurationString(java.io.File theConfigFile, String theLogFilePath,
+                                                        String theLogFileTitle) throws java.io.IOException {
+        // A read failure is passed on, so that the caller can move to the next configuration.
+        String aConfigString = theConfigFile == null ? itsDefaultLoggingConfig : getFileContentAsString(theConfigFile);
 
         // Finally substitute variable place-holder entries for log file location and title.
         aConfigString = com.torvodor.util.StringUtils.replace(aConfigString, "${viewer.log.file}", theLogFilePath);
